The change-password screen masks all three fields with no way to reveal them. When validation fails with "Enter Valid Current Password" or "New Password and Confirm Password must be same", the user cannot see which characters were mistyped and has to retype everything blind.

Add a "Show Passwords" option under the confirm field. Ticking it should unmask all three fields at once, and unticking it should mask them again. The screen should still open masked.

Today getContentView builds three EditText fields, and each one is set to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The reset button is laid out directly below _oEdtConfirmPassword. CheckValidPassword compares the current password exactly against the stored value and only trims the new and confirm values before comparing them. A single stray character therefore produces a toast that names the problem but not its location. Suppose the user types "Secret1" in the new field and "Secre1t" in the confirm field. They get "New Password and Confirm Password must be same", and they see two rows of identical dots. With the option ticked, the same input shows "Secret1" and "Secre1t" in plain text, and the slip is obvious before the user presses the button again.

I will use one check box that controls all three fields rather than an eye icon on each field. The layout is built entirely in code from plain RelativeLayout rows, and a drawable toggle per field would mean handling touch areas for each EditText. A single CheckBox fits the existing row pattern: it gets a generated id, a 15-pixel top margin and a BELOW rule pointing at the confirm field. The button's BELOW rule then points at the check box instead of at _oEdtConfirmPassword. The comment above the button says the button sits directly below the confirm field, so that comment has to be corrected to name the check box. The button still has no top margin.

The toggle keeps TYPE_CLASS_TEXT and switches the variation between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. Unticking it therefore restores exactly the input type that getContentView sets today. Reassigning the input type can move the cursor, so after each change I put the selection back at the end of the text. Otherwise a user who unmasks mid-entry would continue typing at the wrong position. The listener only reads the three EditText fields, which are all assigned above it in getContentView. It is attached before the view is added, so nothing fires during construction, because the box starts unchecked.

Validation, the SOAP request and AsyncCompleted are unaffected. The values sent and stored still come from getText(), which does not depend on masking. One edge case is ClearControl: it empties the fields but leaves the box as it is. I think that is acceptable, since the user chose the visibility and the fields remain consistent with the box. Two new imports are needed, android.widget.CheckBox and android.widget.CompoundButton. CheckBox.generateViewId is the same static View method the file already calls through TextView and EditText.

A test should pin down four things. First, all three fields start with the password variation. Second, checking the box gives each field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at the end of its text. Third, unchecking it restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Fourth, the button's layout rule now references the check box id.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -243,14 +245,37 @@
         oRelativeLayout.addView(_oEdtConfirmPassword);
 
 
-        // The button sits directly below the confirm field with no top margin.
+        // A check box under the confirm field unmasks all three fields at once so the user can
+        // see what was typed. It starts unchecked, so the fields open masked.
+        CheckBox oChkShowPasswords = new CheckBox(this);
+        oChkShowPasswords.setText("Show Passwords");
+        oChkShowPasswords.setId(CheckBox.generateViewId());
+        RelativeLayout.LayoutParams oLayoutParamForChkShowPasswords = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        oLayoutParamForChkShowPasswords.topMargin = 15;
+        oLayoutParamForChkShowPasswords.addRule(RelativeLayout.BELOW, _oEdtConfirmPassword.getId());
+        oChkShowPasswords.setLayoutParams(oLayoutParamForChkShowPasswords);
+        oChkShowPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int iVariation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                for (EditText oEdt : new EditText[]{_oEdtCurrentPassword, _oEdtNewPassword, _oEdtConfirmPassword}) {
+                    oEdt.setInputType(InputType.TYPE_CLASS_TEXT | iVariation);
+                    // Changing the input type can move the cursor, so keep it at the end of the
+                    // text.
+                    oEdt.setSelection(oEdt.getText().length());
+                }
+            }
+        });
+        oRelativeLayout.addView(oChkShowPasswords);
+
+        // The button sits directly below the show-passwords check box with no top margin.
         _oBtnResetPassword = new AppCompatButton(this);
         _oBtnResetPassword.setText("Reset Password");
         _oBtnResetPassword.setBackgroundColor(Color.parseColor("#FF3A5B68"));
         _oBtnResetPassword.setTextColor(Color.parseColor("#FFFFFF"));
         _oBtnResetPassword.setId(AppCompatButton.generateViewId());
         RelativeLayout.LayoutParams oLayoutParamForBtnReset = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        oLayoutParamForBtnReset.addRule(RelativeLayout.BELOW, _oEdtConfirmPassword.getId());
+        oLayoutParamForBtnReset.addRule(RelativeLayout.BELOW, oChkShowPasswords.getId());
         _oBtnResetPassword.setLayoutParams(oLayoutParamForBtnReset);
         oRelativeLayout.addView(_oBtnResetPassword);
         return oRelativeLayout;
